The preferences wrapper can only write values. There is no way to delete a stored flag or wipe the whole file, and no way to tell a key that was never written from one stored as "no". Resetting first-run flags such as ISONCE today means writing "no" over them.

Today the wrapper only offers typed put and get pairs. Every getter falls back to a fixed default when the key is absent: "no" for strings, false for booleans, 0 for numbers. That fallback makes two states look the same. After putStringData(ISONCE, "no"), getStringData(ISONCE) returns "no", exactly as it does on a fresh install where nothing was stored. Callers that want to undo a first-run marker have only one option, which is to write the sentinel text back. The test suite already resets ISONCE that way. The value stays in the file forever, and nothing can ever return a key to truly unset.

I want three small operations on the same SharedPreferences instance. The first reports whether a key is present. The second removes one key. The third clears every entry the file holds. I considered a getStringData overload that takes a caller default, but that only shifts the sentinel problem around. The preference API already answers presence directly through contains, and removal through the editor's remove and clear. Those map one-to-one onto what is missing.

The writes follow the existing pattern of edit() followed by commit(), so removal and clearing are synchronous like every put. The statement in the header comment about puts committing stays true. Once a key is removed, the getters return their usual defaults. getStringData gives "no", getBooleanData gives false, and getIntData, getLongData and getFloatData give 0. Callers that compare against "no" therefore keep working unchanged. Clearing affects only the file named by NAME, since that is the only file this instance opens. None of the existing method names or defaults change, so current callers compile and behave exactly as before.

A test should store ISONCE as "no" and check that containsData reports true while getStringData still reads "no". It should then remove the key and check that containsData reports false and getStringData still returns "no". A second case can store a string and a boolean, clear the file, and check that both keys are gone and their getters return "no" and false.

@@ -45,6 +45,14 @@
         return preference.getString(key, "no");
     }
 
+    /**
+     * Tells whether the key is stored at all, since the getters cannot tell an absent key from
+     * one stored with their default value.
+     */
+    public boolean containsData(String key) {
+        return preference.contains(key);
+    }
+
     public void putStringData(String key,String value) {
         preference.edit().putString(key, value).commit();
     }
@@ -81,4 +89,15 @@
         preference.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes the key so that the getters fall back to their defaults again.
+     */
+    public void removeData(String key) {
+        preference.edit().remove(key).commit();
+    }
+
+    public void clearAllData() {
+        preference.edit().clear().commit();
+    }
+
 }
